Opening a received attachment depends on brittle type detection. A type guessed from a URL that carries a query string or fragment comes back as nothing. The extension is lowercased with the device's default locale, which misreads names such as GIF on some locales. An attachment whose type is missing silently opens nothing. The type check matches substrings case-sensitively, so Image/PNG falls through to the app chooser.

Type guessing should work for plain names, paths and URLs alike, and should not depend on locale. Opening should fall back to the file's own name when no type was sent, and should classify by the part before the slash, ignoring case.

Two things in this class decide how a received attachment behaves: getMimeType, which guesses a type from a name or URL, and openDetailView, which picks a preview screen or the app chooser. Both are fragile in ways that follow straight from the present lines, and they fail together, so I want to treat them as one piece of work.

Today getMimeType URL-encodes the whole input, swaps plus signs for %20, and hands the result to MimeTypeMap.getFileExtensionFromUrl. Encoding is meant to get names with spaces or brackets past that helper's character check. But it also encodes the characters the helper relies on. The ? becomes %3F, # becomes %23 and / becomes %2F. As I understand the platform helper, it cuts at # and ? and then takes the text after the last slash. After encoding, none of those cuts can happen.

Take a URL whose path ends in Report.PDF followed by ?token=abc. Everything from the last dot onwards survives, so the extension comes out as PDF%3Ftoken%3Dabc. That lowercases to pdf%3ftoken%3dabc, the map has no such entry, and the method returns null. With the new lines the query is dropped, the last segment is Report.PDF, and the extension is pdf, which maps to application/pdf.

The second defect is the bare toLowerCase(). It uses the default locale, and in a Turkish locale GIF lowers to a dotless-i form the map does not know, so a perfectly ordinary image gets no type. Lowering with Locale.ROOT fixes that. Locale needs an import. Once the encoding step is gone, the URLEncoder and UnsupportedEncodingException imports are no longer used, so I drop them.

I considered keeping the encode step and only fixing the locale. That would leave the query and fragment problem in place, because the platform helper never sees the raw separators. I also considered decoding afterwards, but that just moves the problem. Working out the extension directly is simpler and easier to test.

The new private helper returns the lowercased extension, or an empty string when there is none. When the input contains :// it is treated as a URL, and the fragment and query are cut off before anything else. A plain file name or path keeps every character, because a downloaded name such as notes#2.txt is legitimate and must still resolve to txt. The helper then takes the text after the last slash, then the text after the last dot. It rejects an extension that is empty or contains anything but letters and digits, and otherwise lowercases it with Locale.ROOT.

A dot at position zero still counts, so .nomedia yields nomedia. The map returns null for that, just as it does today. Names with spaces or brackets, such as my file.pdf or a(1).png, no longer need encoding at all and still give pdf and png.

getMimeType keeps its contract, which ZDChatFragment and ZDChatViewModel depend on when they stamp a type onto a message. Null input still gives an empty string, and an unknown or missing extension still gives the null the map returns. When the extension is empty I return null directly rather than asking the map about an empty string. The existing comment about null versus empty stays true.

openDetailView currently reads attachment.getType(), returns when it is null, and then classifies by substring. A message whose type never arrived therefore does nothing when tapped, even though the file exists on disk by then. I add a second private helper that returns the declared type when it is non-null and not blank. Otherwise it falls back to getMimeType(file.getName()) and returns null if that guess is empty too.

Callers build the file as the message id, an underscore and the attachment name, so the file name keeps the real extension and is a reasonable source for a guess. When nothing can be worked out, the attachment now goes to the app chooser, exactly like any other non-media type, instead of being ignored. The chooser call is still wrapped in a catch that swallows failures, so a file that no app opens is still quietly ignored, and that comment stays accurate.

For classification I move from substring tests to the primary type. A third helper drops anything after a semicolon, keeps what precedes the slash, and trims and lowercases it with Locale.ROOT. Null gives an empty string. The three primary types become private constants, so the image check and the media check read the same names.

Under the old lines Image/PNG contains no lowercase image and goes to the chooser; under the new lines it opens the image preview. A parameterised type such as image/png; q=1 also resolves to image. A type that merely mentions one of the words in its subtype, say an application type with audio in its name, previously opened the detailed preview. It now goes to the chooser, which is the intended behaviour. image/png, video/mp4 and audio/mpeg land exactly where they did before, and the path and fileName extras are unchanged.

I keep calling chat.getAttachment() and dereferencing it inside the resolver, so a chat without an attachment fails the same way it does now. Guarding that is a different concern from this one. The class header's description of MIME guessing is widened to names, paths and URLs. The comments about encoding, the old lowercasing, the early return and substring matching are replaced so that none of them describes behaviour that no longer exists.

Tests should pin down several cases. getMimeType(null) is an empty string. A URL ending in Report.PDF?token=abc gives application/pdf, and one ending in clip.mp4#t=10 gives video/mp4. A plain name notes#2.txt gives text/plain. A name with no dot, or ending in a dot, gives null. GIF.GIF under a Turkish default locale gives image/gif. For openDetailView, a null type with a file named photo.png should start the image preview. A null type with an unknown extension should reach the chooser, and Image/JPEG should start the image preview.

@@ -1,8 +1,9 @@
 /*
  * General helpers for the conversation UI: copying a layout list by cloning each element,
  * switchable debug logging, resolving a theme color attribute, formatting a millisecond duration
- * as a clock string, guessing a MIME type from a URL's extension, opening a downloaded attachment
- * in a preview screen or an app chooser, and setting the action bar's up icon and title. The
+ * as a clock string, guessing a MIME type from the extension of a file name, path or URL, opening a
+ * downloaded attachment in a preview screen or an app chooser, and setting the action bar's up icon
+ * and title. The
  * methods share no state apart from the static fields attachmentsFolder and DebugLog.enabled.
  */
 package com.zoho.desk.conversation.util;
@@ -28,15 +29,18 @@
 import com.zoho.desk.filechooser.ZDFileChooserUtil;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ZDUtil {
 
     public static String attachmentsFolder = "ZDAttachments";
+
+    private static final String PRIMARY_TYPE_IMAGE = "image";
+    private static final String PRIMARY_TYPE_VIDEO = "video";
+    private static final String PRIMARY_TYPE_AUDIO = "audio";
 
     /**
      * Builds a new list of each element's clone in the same order; an element whose clone throws
@@ -110,47 +114,67 @@
         // the MIME map returns.
         if (url == null) return "";
 
-        try {
-            url = URLEncoder.encode(url, "UTF-8");
-            // URLEncoder writes spaces as plus signs, so they are turned into %20 to match URL
-            // percent-encoding.
-            url = url.replace("+", "%20");
-        } catch (UnsupportedEncodingException ignored) {}
-
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-
-        if (!TextUtils.isEmpty(extension)) {
-            // Lowercased so an extension such as PDF looks up the same as pdf.
-            extension = extension.toLowerCase();
-        }
+        String extension = getFileExtension(url);
+
+        if (TextUtils.isEmpty(extension))
+            return null;
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        type = mime.getMimeTypeFromExtension(extension);
-
-        return type;
+        return mime.getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lowercased extension of the last segment of a file name, path or URL, or an
+     * empty string when there is none. For a URL (anything with a scheme such as https://) the
+     * query and fragment are dropped first, so a.pdf?x=1#top gives pdf; a plain file name or path
+     * keeps every character, so a name containing # or ? still resolves by its last dot.
+     */
+    private static String getFileExtension(String nameOrUrl) {
+
+        String name = nameOrUrl.trim();
+
+        if (name.contains("://")) {
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0) name = name.substring(0, fragmentStart);
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) name = name.substring(0, queryStart);
+        }
+
+        int segmentStart = name.lastIndexOf('/');
+        if (segmentStart >= 0) name = name.substring(segmentStart + 1);
+
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot only at the end, means there is no extension.
+        if (dot < 0 || dot == name.length() - 1) return "";
+
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return "";
+        }
+
+        // Locale.ROOT keeps the lowering the same in every locale, so GIF becomes gif and not the
+        // dotless-i form some locales produce.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static void openDetailView(Context context, File file, ZDChat chat) {
 
         Class<?> cls = ZDFileChooserDetailedPreviewActivity.class;
 
-        ZDAttachment attachment = chat.getAttachment();
-
-        // An attachment with no type opens nothing.
-        if (attachment.getType() == null)
-            return;
-
-        String type = attachment.getType();
-
-        // Types are matched by substring: image/png picks the image preview, video/mp4 or
-        // audio/mpeg keeps the detailed preview, and anything else, such as application/pdf, goes
-        // to the app chooser.
-        if (type.contains("image") && !type.contains("video") && !type.contains("audio")) {
+        // The attachment's own type is preferred; when it is missing or blank the type is guessed
+        // from the downloaded file's name, so a received file still opens.
+        String type = resolveAttachmentType(chat.getAttachment(), file);
+        String primaryType = getPrimaryType(type);
+
+        // Types are matched on the part before the slash, ignoring case: image/png picks the image
+        // preview, video/mp4 or audio/mpeg keeps the detailed preview, and anything else, including
+        // application/pdf or a type that could not be worked out, goes to the app chooser.
+        if (PRIMARY_TYPE_IMAGE.equals(primaryType)) {
             cls = ZDFileChooserImagePreviewActivity.class;
         }
 
-        if (type.contains("video") || type.contains("image") || type.contains("audio")) {
+        if (PRIMARY_TYPE_IMAGE.equals(primaryType) || PRIMARY_TYPE_VIDEO.equals(primaryType)
+                || PRIMARY_TYPE_AUDIO.equals(primaryType)) {
 
             Intent intent = new Intent(context, cls);
             // The preview screens receive the file's absolute path and name as extras.
@@ -166,6 +190,39 @@
         }
     }
 
+    /**
+     * Returns the attachment's declared type, or the type guessed from the file name when the
+     * declared one is null or blank, or null when neither gives one.
+     */
+    private static String resolveAttachmentType(ZDAttachment attachment, File file) {
+
+        String type = attachment.getType();
+
+        if (type != null && !type.trim().isEmpty())
+            return type;
+
+        String guessed = getMimeType(file.getName());
+
+        return TextUtils.isEmpty(guessed) ? null : guessed;
+    }
+
+    /**
+     * Returns the lowercased part of a MIME type before the slash, with any parameters and
+     * surrounding spaces dropped, so Image/PNG; q=1 gives image. Null gives an empty string.
+     */
+    private static String getPrimaryType(String type) {
+
+        if (type == null) return "";
+
+        String primary = type;
+        int parametersStart = primary.indexOf(';');
+        if (parametersStart >= 0) primary = primary.substring(0, parametersStart);
+        int slash = primary.indexOf('/');
+        if (slash >= 0) primary = primary.substring(0, slash);
+
+        return primary.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void setActionBarIcon(
             @DrawableRes int draweRes,
             ActionBar actionBar,
